Code that needs the bound SIP service has no reliable way to wait for it. The static getter returns null until the binding completes, and the ready notification only reaches objects already registered as listeners at that moment. Components that ask too early either fail or must poll. Callers need a one-shot way to be handed the service as soon as it is available, or immediately if it already is.

Today the service reference is a static field. It is filled in by the service connection, which then calls handleServiceConnected and notifyServiceListeners. notifyServiceListeners walks getListeners() and calls onSipServiceReady(service) on every listener that implements SipServiceListener. That covers long-lived objects that were added as listeners before the connection. It does nothing for code that only needs the service once, for example to send a single request. Such code can only call getService(), and that returns null before the bind finishes or after a disconnect. Some callers, such as the messages and calls managers, probably dereference it directly. The private bindServiceWithCallback looks as if it was meant to solve this, but it throws IllegalStateException whenever a service is already held. That makes it unusable as a general "give me the service" entry point.

I want a public method that takes a SipServiceListener. It calls onSipServiceReady with the current service right away when one is held. Otherwise it queues the callback, and notifyServiceListeners runs and discards every queued callback after the regular listeners have been told. I am not routing this through addListener, because permanent listeners would keep firing on every reconnect and would need manual removal. I am also not reusing bindServiceWithCallback, because binding is driven by the service's init broadcast through the bind handler. Starting a bind from an arbitrary caller would race with that path and could trigger its "already bound" exception.

Concurrency is the main edge case. Callers may ask from any thread, while the connection callback arrives on the main thread. I guard the queue with its own lock and read service inside that lock when deciding whether to queue. Because the connection sets the static field before notifyServiceListeners drains the queue, every interleaving works. A caller either sees a non-null service and runs immediately, or its callback is already in the queue when the drain takes its snapshot. The drain copies and clears the list under the lock and invokes the callbacks outside it. A callback that queues another request therefore cannot deadlock or cause a ConcurrentModificationException. Callbacks queued before close() stay queued and fire on the next connection. That matches "when the service is ready" and needs no change to close().

Examples: suppose a callback is requested while service is still null, before the bind. Today there is nothing to request with, and getService() just yields null. With the change, the callback sits in the queue and receives the new service when notifyServiceListeners runs. Suppose instead it is requested after the connection. Today getService() returns the service. With the change, the callback runs synchronously with that same object and nothing is queued. Existing behaviour of notifyServiceListeners toward registered listeners is unchanged, because the listener loop stays first and untouched.

A test should cover both cases: a callback requested while service is null runs exactly once after notifyServiceListeners and not again on a second call, and a callback requested with a non-null service runs immediately. The change needs java.util.List and java.util.ArrayList imports and a comment update in notifyServiceListeners.

@@ -35,6 +35,9 @@
 import com.jalvatra.sip.SipCallState;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipManager extends BaseSipManager {
 	/**
 	 * Static and shared; it is cleared when the service disconnects and in deinitService.
@@ -67,6 +70,10 @@
 	private BroadcastReceiver regStateReceiver = new RegistrationStateReceiver(this);
 	private BroadcastReceiver accountsReceiver = new NetworkChangeReceiver(this);
 	private ServiceConnection serviceConnection = new SipServiceConnection(this);
+	/**
+	 * One-shot callbacks waiting for the service; they are run and dropped on the next connection.
+	 */
+	private final List<SipServiceListener> pendingServiceCallbacks = new ArrayList<SipServiceListener>();
 
 	/**
 	 * The chat handler is given the messages manager before being added as a listener. The chat
@@ -114,11 +121,34 @@
 
 	void notifyServiceListeners() {
 		// Only listeners that implement SipServiceListener are notified, and they receive whatever
-		// service is currently held.
+		// service is currently held. Pending one-shot callbacks are then run once and dropped.
 		for (Object listener : getListeners()) {
 			if (listener instanceof SipServiceListener)
 				((SipServiceListener) listener).onSipServiceReady(service);
 		}
+		List<SipServiceListener> callbacks;
+		synchronized(pendingServiceCallbacks) {
+			callbacks = new ArrayList<SipServiceListener>(pendingServiceCallbacks);
+			pendingServiceCallbacks.clear();
+		}
+		for (SipServiceListener callback : callbacks)
+			callback.onSipServiceReady(service);
+	}
+
+	/**
+	 * Hands the bound service to the callback once: immediately if a service is held, otherwise
+	 * when the service next connects.
+	 */
+	public void whenServiceReady(SipServiceListener callback) {
+		ISipService current;
+		synchronized(pendingServiceCallbacks) {
+			current = service;
+			if(current == null) {
+				pendingServiceCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.onSipServiceReady(current);
 	}
 
 	public static SipCallState getInstance() {
